On Windows, variable names ignore case, and the search path is normally inherited as `Path`. The launcher builds the child's environment in a map that treats `Path` and `PATH` as different variables. The inherited search path is therefore missed when resolving the executable, and the child can receive both spellings with different values. A run definition's override can sit beside the entry it should replace.

On Windows, names differing only in case should be one variable throughout: inherited values, color and terminal settings, definition env, and the env transform's input and result. Other platforms must keep exact names.

The launcher starts from `HashMap(System.getenv())`, adds color signals and a usable TERM, lays the run definition's env on top, and finally applies what the transform returns. Later it reads `env["PATH"]` to resolve the executable and writes `env["PATH"]` with the executable's folder added. All of this assumes that a variable has exactly one spelling.

That assumption fails on Windows. The operating system compares variable names without regard to case, and the usual spelling of the search path there is `Path`. The map from `System.getenv()` keeps the names as they are spelled, and copying it into a `HashMap` gives exact, case-sensitive lookups. It is only the single-name form, `System.getenv("PATH")`, that ignores case on Windows, and this code does not use it.

Take an inherited environment holding `Path` with the value `C:\Windows`, and a definition with no env of its own. Today `env["PATH"]` is null, so the resolver receives no search path at all. Unless it has some fallback of its own, which still has to be checked, a bare program name that is plainly on the search path probably ends in the missing-program failure. If the program does resolve, the write to `env["PATH"]` creates a second entry next to `Path`, built without the inherited value. With the new behaviour the same lookup yields `C:\Windows`, and the write updates that one entry, which keeps its `Path` spelling.

The override case goes wrong in the same way. If the definition sets `PATH` to `D:\tools` over that same inherited value, the map today ends up with `Path` as `C:\Windows` and `PATH` as `D:\tools`. Both are copied into the process builder, whose own map also keeps the two names apart, and which one the child honours is out of our hands. Afterwards there is a single entry, `Path`, with the value `D:\tools`, which is what the definition asked for.

I considered normalising only the search path, for example by looking for any key that equals PATH ignoring case. That would cure the most visible symptom but leave every other variable with the same flaw: an inherited `Term`, a lower-case opt-out from color, or any ordinary variable that a definition spells differently from the machine. The cause is the comparison the map uses, so that is where I want to put the fix. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives the right semantics for reads, for `putIfAbsent` and for overwrites, so the merging steps keep their present form.

Upper-casing all names on the way in would also merge them, but the child would then see names it did not inherit. A `TreeMap` keeps the key that is already there when its value is replaced, so inherited spellings survive. That matters little to Windows itself, yet some programs copy their environment into exact-name maps of their own, and there is no reason to surprise them.

On every other platform `Path` and `PATH` really are two variables, and folding them would be a bug of its own. There the map stays a `HashMap` and the order of the steps is unchanged: inherited values, color signals where absent, the TERM fallback, the definition's env, then the transform. The platform check is a single value derived from `os.name`, because the comparison has to follow the system the child runs on.

The transform needs more thought. It receives a copy, and that copy has to use the same comparison, or a transform that reads `PATH` on Windows would still get nothing. What it returns is an ordinary map that may be case-sensitive. A transform that copies its input into a plain `HashMap` and sets `PATH` hands back both the old `Path` and the new `PATH`, in no promised order, and simply writing both could let the stale value land last.

To avoid that, I apply only those returned entries whose value differs from the merged map. With `Path` at `C:\Windows` and a returned map holding that plus `PATH` at `E:\bin`, the first entry matches what is already there and drops out, and the second replaces it. On a case-sensitive platform the filter has no effect on the outcome, since writing an equal value changes nothing. The comparison finishes before anything is written, so it always runs against the state the transform was given.

One ambiguity remains, and I accept it. If a single layer itself spells the same variable two ways with different values, for instance a definition with both `Path` and `PATH`, the entry iterated last wins. Such a definition contradicts itself on Windows, and no rule I could pick would be clearly right, so I would rather not add one.

I want the merge to be testable without a Windows machine, so it moves out of `launch` into an internal function that takes the inherited map and the name comparison as arguments, defaulting to the real environment and the real platform. I prefer that to a new constructor parameter: one at the end would break anyone passing the installer lookup as a trailing lambda, and one earlier would shift positional arguments. Both the run manager and the existing rules test construct the launcher with no arguments, and that continues to work.

Tests should pin down the merged map under both comparisons. Ignoring case, an inherited `Path` plus a definition's `PATH` must give one entry with the definition's value, an inherited `no_color` set to 1 must suppress the added color signals, and a transform returning both spellings must end with its own value. With exact names, the same `Path` and `PATH` must stay two entries. One more case should confirm that the transform can read `PATH` from its input when only `Path` was inherited.

@@ -5,11 +5,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
+import java.util.TreeMap
 
 /**
  * Starts a configured run as a [RunningProcess]. Builds the [ProcessBuilder] (color env folded in,
  * working directory and the env transform applied) and resolves the executable before spawning.
  * The start runs interruptibly on [Dispatchers.IO].
+ *
+ * Variable names follow the platform: on Windows, names that differ only in case are one variable,
+ * so an inherited `Path` and a definition's `PATH` reach the child as a single entry.
  */
 class ProcessLauncher(
     private val envTransform: (RunConfigurationResponse, Map<String, String>) -> Map<String, String> =
@@ -26,36 +30,23 @@
         val workingDir = RunConfigValidator.resolveWorkingDirectory(response)
         val command = RunConfigValidator.commandLine(response.definition).toMutableList()
 
-        // Inherit the runner's environment and, unless NO_COLOR is set, add the standard color
-        // signals that are not already set. The run definition's env and the transform's result
-        // are applied on top.
-        val env = HashMap(System.getenv())
-        // An empty NO_COLOR counts as unset.
-        if (env["NO_COLOR"].isNullOrEmpty()) {
-            colorEnv.forEach { (key, value) -> env.putIfAbsent(key, value) }
-        }
-        // Tools decide whether to color from TERM, so give them a color-capable one when it is
-        // missing or dumb.
-        if (env["TERM"].isNullOrEmpty() || env["TERM"] == "dumb") env["TERM"] = "xterm-256color"
-        // The definition's env overrides the color signals and TERM set above.
-        env.putAll(response.definition.env)
-        // The transform gets a copy, so it cannot change the merged map directly; its result
-        // overrides every earlier entry, including the definition's env.
-        env.putAll(envTransform(response, HashMap(env)))
+        val env = childEnvironment(response)
 
         // Resolve the executable against the working directory and the merged PATH, then put its
-        // folder on PATH.
+        // folder on PATH. On Windows the lookup finds an inherited `Path` too.
         val path = locator.resolveExecutable(command[0], workingDir, env["PATH"])
             ?: throw missingProgramError(command[0])
         // Start the resolved path rather than the bare name, so the spawn does not search the
         // child's PATH again.
         command[0] = path.toString()
+        // On Windows this updates an inherited `Path` instead of adding a second entry.
         env["PATH"] = locator.addParentToPath(path, env["PATH"])
 
         val processBuilder = ProcessBuilder(command)
             .directory(workingDir.toFile())
         // The builder starts with a copy of the runner's environment; clearing it first makes the
-        // child see exactly the merged map.
+        // child see exactly the merged map. The builder's own map compares names exactly, so the
+        // merged map must already hold one spelling per variable.
         processBuilder.environment().clear()
         processBuilder.environment().putAll(env)
         val process = processBuilder.start()
@@ -69,6 +60,43 @@
             process.destroyForcibly()
             throw error
         }
+    }
+
+    /**
+     * Merges the child's environment: [inherited] plus, unless NO_COLOR is set, the standard color
+     * signals that are not already set. The run definition's env and the transform's result are
+     * applied on top. With [ignoreNameCase], names that differ only in case are one variable.
+     */
+    internal fun childEnvironment(
+        response: RunConfigurationResponse,
+        inherited: Map<String, String> = System.getenv(),
+        ignoreNameCase: Boolean = platformIgnoresNameCase,
+    ): MutableMap<String, String> {
+        val env = environmentMap(inherited, ignoreNameCase)
+        // An empty NO_COLOR counts as unset.
+        if (env["NO_COLOR"].isNullOrEmpty()) {
+            colorEnv.forEach { (key, value) -> env.putIfAbsent(key, value) }
+        }
+        // Tools decide whether to color from TERM, so give them a color-capable one when it is
+        // missing or dumb.
+        if (env["TERM"].isNullOrEmpty() || env["TERM"] == "dumb") env["TERM"] = "xterm-256color"
+        // The definition's env overrides the color signals and TERM set above.
+        env.putAll(response.definition.env)
+        // The transform gets a copy, so it cannot change the merged map directly; its result
+        // overrides every earlier entry, including the definition's env.
+        val transformed = envTransform(response, environmentMap(env, ignoreNameCase))
+        // The result may be a case-sensitive map holding the old `Path` beside a new `PATH`.
+        // Applying only the entries that differ keeps the old one from winning.
+        env.putAll(transformed.filter { (key, value) -> env[key] != value })
+        return env
+    }
+
+    // A mutable copy of the source that compares names the way the platform does.
+    private fun environmentMap(source: Map<String, String>, ignoreNameCase: Boolean): MutableMap<String, String> {
+        val copy: MutableMap<String, String> =
+            if (ignoreNameCase) TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER) else HashMap<String, String>()
+        copy.putAll(source)
+        return copy
     }
 
     // Error for an executable that could not be found, naming an installer for it when one is known.
@@ -92,6 +120,9 @@
     }
 
     private companion object {
+        /** Whether environment variable names ignore case here, as they do on Windows. */
+        val platformIgnoresNameCase = System.getProperty("os.name").startsWith("Windows", ignoreCase = true)
+
         /** Standard color signals for tools launched without a developer terminal. */
         val colorEnv = mapOf(
             "FORCE_COLOR" to "1",
